The method that picks the placement handed to the mediation wrapper at init nests four if/else levels just to try each format config in priority order. The order and the fallback are hard to follow. Make it flat and readable without changing which placement is chosen or what is thrown.

Today getFirstMediationPlacement declares a `map` variable. It then goes down an if/else chain four levels deep: interstitial, then rewarded video, then banner, then native. Only after one of the branches assigns `map` does control fall out to a single `return extractFirstElement(map)`. Each format check is tucked inside the else of the previous one. The priority order can only be read off the indentation, and adding or reordering a format means rebalancing the whole staircase. The helper extractFirstElement is also roundabout. It takes the first key from `map.keySet()` and then looks it up again with `map.get`, when it only wants the first value.

I want each format as a sequential guard that returns as soon as its config is non-null, and the throw as the last statement. That keeps the priority order reading top to bottom. It also drops the mutable `map` variable, so no path can reach the return with it unset. I considered a loop over a list of configs, but the four config types share no common supertype that I can rely on for `getPlacements()`, so explicit guards are the honest form. In extractFirstElement I read `map.values().iterator().next()` directly. For the standard map types, values iterate in the same order as keys, so the same entry's value comes back. An empty map still throws NoSuchElementException from `next()`.

Behaviour must stay identical. With an interstitial config set, its placements win regardless of the other configs. With only banner and native configs, as in the method's doc comment, the banner map is used. For example, a banner map with the single entry "max_mediation" → "abc" yields "abc" both before and after. With no format config at all, both versions throw IllegalStateException with the message "There is no metaPlacement in config AdsConfig which can be used.", so init fails the same way. The doc comments on both methods remain accurate and need no mending.

A test should pin the priority at each level by setting combinations of configs. It should check that the returned value is the map value rather than the key, and that both the no-config case and the empty-map case still throw.

@@ -435,29 +435,23 @@
      * set, it throws IllegalStateException and init fails.
      */
     private String getFirstMediationPlacement(AdsConfig adsConfig) {
-        Map<String, String> map;
         InterstitialConfig interstitialConfig = adsConfig.getInterstitialConfig();
         if (interstitialConfig != null) {
-            map = interstitialConfig.getPlacements();
-        } else {
-            RewardedVideoConfig rewardedVideoConfig = adsConfig.getRewardedVideoConfig();
-            if (rewardedVideoConfig != null) {
-                map = rewardedVideoConfig.getPlacements();
-            } else {
-                BannerConfig bannerConfig = adsConfig.getBannerConfig();
-                if (bannerConfig != null) {
-                    map = bannerConfig.getPlacements();
-                } else {
-                    NativeAdsConfig nativeAdsConfig = adsConfig.getNativeAdsConfig();
-                    if (nativeAdsConfig != null) {
-                        map = nativeAdsConfig.getPlacements();
-                    } else {
-                        throw new IllegalStateException("There is no metaPlacement in config AdsConfig which can be used.");
-                    }
-                }
-            }
-        }
-        return extractFirstElement(map);
+            return extractFirstElement(interstitialConfig.getPlacements());
+        }
+        RewardedVideoConfig rewardedVideoConfig = adsConfig.getRewardedVideoConfig();
+        if (rewardedVideoConfig != null) {
+            return extractFirstElement(rewardedVideoConfig.getPlacements());
+        }
+        BannerConfig bannerConfig = adsConfig.getBannerConfig();
+        if (bannerConfig != null) {
+            return extractFirstElement(bannerConfig.getPlacements());
+        }
+        NativeAdsConfig nativeAdsConfig = adsConfig.getNativeAdsConfig();
+        if (nativeAdsConfig != null) {
+            return extractFirstElement(nativeAdsConfig.getPlacements());
+        }
+        throw new IllegalStateException("There is no metaPlacement in config AdsConfig which can be used.");
     }
 
     /**
@@ -465,7 +459,7 @@
      * depends on the map type. An empty map throws NoSuchElementException.
      */
     private static String extractFirstElement(Map<String, String> map) {
-        return map.get(map.keySet().iterator().next());
+        return map.values().iterator().next();
     }
 
     private static void ensureInitCalled() {
